Every time the listener resumes the same audiobook after a pause, it is marked as Reading again, even when the pause lasted only a second. Someone who pauses often therefore triggers the same status update over and over. Whoever sets up this consumer should be able to choose how long a pause must last before resuming counts as a fresh start. Starting a different audiobook must still mark it at once, and existing setups must behave as they do today.

The check in `hasStartedPlaying` treats a resume as a start whenever the audiobook is not new, `previousPlaybackState` is paused and the current event is playing. Nothing in that condition considers time, so a one-second pause and an overnight pause both lead to `updateReadingStatusUseCase` running with `ReadingStatus.Reading`. For the short pause that call is most likely redundant, because the status was set when this playback began. I want the length of the pause to matter, but only for whoever asks for it.

I add a minimum pause length in milliseconds as a constructor parameter, with a default of 0 that means every resume marks the book. A plain on/off switch for marking on resume would be smaller, but it would also drop the useful case: after a long break the status may have been changed elsewhere, and resuming should set it back to Reading. The price of a threshold is that a status changed during a short pause stays as it is on resume, which is why the default must not impose one. The Java factory for this class calls the constructor with only the use case, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

The pause has to be timed from its beginning. The player may send several paused events in a row, and taking the time at each of them would make a long pause look short. I therefore record the time only when the event is paused and `previousPlaybackState` is not, which must happen before `previousPlaybackState` is overwritten at the end of `consume`. A playing event in between ends the pause, so several short pauses do not add up to a long one.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.nanoTime()` can stand still on Android while the device is in deep sleep, which is quite likely during a long pause, and the wall clock can jump when the time is changed. I pass the clock in as a function so that a test can control it. With the default of 0 the clock is never read, so local unit tests that build the consumer with only the use case do not run into the Android stub.

Take a minimum of 60000 and a book that pauses when the clock reads 100000. If it resumes at 105000, the present condition is true and the use case runs, whereas the new condition compares 5000 with 60000 and the use case is not called. If it resumes at 160000, the difference is exactly 60000 and the book is marked, because the comparison is inclusive. With the default of 0, both resumes mark the book, as they do now.

The threshold applies only to the resume branch, so `newAudiobookStartedPlaying` still marks a different audiobook immediately. The same holds for the first play after `onStop`, which the header comment describes as a new start. Tests should pin down the resume just below and exactly at the minimum, repeated paused events within one pause, a different book started after a short pause, and the default marking on every resume. The header comment and the example comment beside the condition both promise a mark on every resume, so they need to mention the minimum too.

@@ -1,25 +1,39 @@
 /*
  * Marks an audiobook as being read whenever playback starts on it. Each playback event is checked
  * against the last audiobook that started and the state from the event before. The use case runs
- * when a different audiobook starts playing, or when the same one goes from paused to playing.
+ * when a different audiobook starts playing, or when the same one goes from paused to playing. If a
+ * minimum pause length is set, resuming after a shorter pause does not run it.
  * onStop forgets the current audiobook, so its next play counts as a new start.
  */
 package com.mirivio.android.frankie.audiobook_player.consumer.reading_status
 
+import android.os.SystemClock
 import com.mirivio.android.frankie.audiobook_player.consumer.AudiobookPlayerEventStreamConsumer
 import com.mirivio.android.frankie.audiobook_player.usecase.UpdateReadingStatusUseCase
 import com.mirivio.android.providers.api.onestore.responses.metadata.ReadingStatus
 import com.mirivio.audiobook_player.domain.model.PlayerPlaybackState
 import com.mirivio.audiobook_player.output_event.playback.AudiobookPlaybackEvent
 
-class LegacyAudiobookReadingStatusConsumer(
+class LegacyAudiobookReadingStatusConsumer @JvmOverloads constructor(
     private val updateReadingStatusUseCase: UpdateReadingStatusUseCase,
+    /**
+     * Shortest pause after which resuming the same audiobook marks it again. 0 marks every resume.
+     */
+    private val minPauseBeforeRemarkMillis: Long = 0L,
+    /**
+     * Clock for measuring pauses. It has to keep counting while the device sleeps.
+     */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : AudiobookPlayerEventStreamConsumer {
 
     /**
-     * State from the event before, used to tell whether this event resumes from a pause.
+     * State from the event before, used to tell whether this event starts or ends a pause.
      */
     private var previousPlaybackState: PlayerPlaybackState? = null
+    /**
+     * When the latest pause began. Only kept up to date if a minimum pause is set.
+     */
+    private var pausedAtMillis: Long = 0L
     /**
      * Set only when playback starts, so a new id that arrives paused leaves the old id here.
      */
@@ -30,6 +44,11 @@
             currentAudiobookId = event.audiobook.id
             updateReadingStatusUseCase(event.audiobook.id, ReadingStatus.Reading)
         }
+        // Repeated paused events belong to one pause, so only the first of them sets the time.
+        if (minPauseBeforeRemarkMillis > 0L && event.playbackState.isPaused()
+                && previousPlaybackState?.isPaused() != true) {
+            pausedAtMillis = elapsedMillis()
+        }
         // Stored after the check, so the check compares against the earlier event rather than this
         // one.
         previousPlaybackState = event.playbackState
@@ -38,10 +57,16 @@
     private fun hasStartedPlaying(event: AudiobookPlaybackEvent): Boolean {
         val newAudiobookStartedPlaying = isNewAudiobook(event.audiobook.id) && event.playbackState.isPlaying()
         // Example: the current book is A, the last event was paused and this one is playing A, so
-        // A is marked Reading again.
+        // A is marked Reading again, provided the pause was long enough.
         val previouslyPausedAudiobookStartedPlaying = !isNewAudiobook(event.audiobook.id)
                 && previousPlaybackState?.isPaused() == true && event.playbackState.isPlaying()
+                && hasPausedLongEnough()
         return newAudiobookStartedPlaying || previouslyPausedAudiobookStartedPlaying
+    }
+
+    private fun hasPausedLongEnough(): Boolean {
+        return minPauseBeforeRemarkMillis <= 0L
+                || elapsedMillis() - pausedAtMillis >= minPauseBeforeRemarkMillis
     }
 
     private fun isNewAudiobook(newAudiobookId: String?): Boolean {
